After the sign button is tapped, the sign-in sheet looks exactly as it did before until the server answers. On a slow connection the tap seems lost, and further taps are silently ignored. While a request is under way, the button should read 签到中…, look dimmed and not take taps. Once the server accepts, it should read 已签到 and stay untappable while the sheet closes. If the request fails, it should get its own text and normal look back so the reader can try again. Toasts, the stored date and the request itself stay as they are.

The sheet guards against a double request with the signing field. sign returns at once when the field is true, sets it otherwise, and then posts the form. That guard is sound, but nobody looking at the sheet can tell that it exists. Nothing between setting the field and posting the request touches the view, so the button keeps its text, its colour and its tappable state for the whole wait.

The cause is that onCreateView does not keep the button. The row returned by ReadDialogViews.add only receives the id android.R.id.button1 and is then forgotten. To show the wait, the fragment needs a reference to that row and one place that changes how it looks. I keep the reference in a field rather than searching for the id at each change, because a field can also express that there is no view at all, which matters for late callbacks.

The button has three looks. At rest it has its own text and is tappable. During a request it says 签到中… and is disabled. After acceptance it says 已签到 and is still disabled. The third look earns its place because onResponse clears the guard first, and the sheet still has to close after that. If I put the resting text back at that point, the closing sheet would offer signing again, and a quick tap could send a second request. Leaving 签到中… there would contradict the success that has just been recorded.

I considered a spinner or a separate progress row, but the sheet is a simple column of text rows, and a new row would make it change height during the wait. Changing the existing row is smaller and puts the answer where the finger just was. Disabling alone is not enough either: the row is given a fixed colour, 0xFFFF6A3D, so a disabled button could well look the same as an enabled one. I therefore also lower its opacity to 0.5 and bring it back to 1 when it becomes tappable.

Take an empty button text as the first example. Today the row shows 立即签到, a tap sets signing to true, and the row still shows 立即签到 at full opacity; a second tap returns early with no sign of why. With the new behaviour the same tap turns the row into 签到中… at half opacity and disabled. If the request then fails with a null message, the toast is still 签到失败，请稍后再试, and the row returns to 立即签到, enabled and at full opacity.

Take a button text of 领取奖励 as the second. The present code shows it before, during and after the request. Afterwards it reads 领取奖励, then 签到中…, then either 已签到 on acceptance or 领取奖励 again on failure. The failure path must therefore know the same choice between the given text and the default that onCreateView makes. I move that choice into one small method used by both, so the restored label cannot drift from the first one.

Order matters in sign. The waiting look has to be set after the guard and before the request is posted. If the engine ever reports a failure straight from the call, the failure branch then runs last and the button ends up at rest. Setting the look after posting could leave such a button stuck in 签到中… with the guard already cleared. The guard itself stays in place: disabling the row stops touches, but sign can still be called directly, and one pending request must remain the rule there too.

The reader can close the sheet while the request is still on its way. The callbacks still run then, and they must not work on a row from a view that has been torn down. I clear the reference in onDestroyView, and the method that changes the button returns immediately when there is none. Recording the date does not depend on the button, so an accepted sign-in is stored in that case just as before. The opposite case is a view built again for the same fragment while signing is still true: onCreateView then has to go directly to the waiting look, otherwise the new button would look ready and ignore taps.

ReadDialogViews.add probably returns a TextView, since it takes a text, a size and a colour, but the present call only relies on setId. I hold the row as a View and set the text only when it is a TextView. If that assumption turned out wrong, the button would still dim and stop taking taps. The callbacks probably arrive on the main thread, which changing a view requires; that still has to be checked in ApiEngine before this goes out.

Some comments need care as well. The opening description says that a failure only shows a toast, which stops being true once the button is restored, and the remark in the failure branch should mention the button too. The comment on the bundle keys says that onCreateView and sign read them back; the button text will now be read by the shared method, so that sentence should simply say that arg is the way to read them.

A test should build the sheet with an empty button text, tap the row with id android.R.id.button1, and check the label, the enabled state and the opacity before any callback is delivered. Delivering a failure should bring back 立即签到, an enabled row and full opacity, and a further tap should post again. The same run with a custom text should restore that text and not the default. Delivering a response should leave 已签到 on a disabled row. Two direct calls to sign should still post once.

Two more cases deserve a check because they are easy to break later. One destroys the view before a failure arrives and expects no exception. The other builds the view while signing is true and expects 签到中… from the start. For callers nothing changes: newInstance takes the same four strings, the request carries the same parameter, and the only visible difference is how the button looks and behaves once it has been tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in sheet in code from four string arguments and posts the sign request when its
- * button is tapped. sign refuses a second request while one is pending. A response records today's
- * date in the user's sign store and closes the sheet, while a failure only shows a toast.
+ * button is tapped. sign refuses a second request while one is pending, and the button shows the
+ * wait by its text and a dimmed look. A response records today's date in the user's sign store,
+ * marks the button as signed and closes the sheet, while a failure shows a toast and makes the
+ * button tappable again.
  */
 package com.evveza.adreader.ui.read;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +42,30 @@
  */
 public class ReadSignSheetFragment extends YYBottomSheetDialogFragment {
     /**
-     * Bundle keys for the strings newInstance stores; onCreateView and sign read them back through
-     * arg.
+     * Bundle keys for the strings newInstance stores; they are read back through arg.
      */
     static final String ARG_PRIZE = "prize";
     static final String ARG_BTN = "btnText";
     static final String ARG_ID = "id";
     static final String ARG_NEXT = "nextText";
+
+    /**
+     * What the sign button says while a request is on its way, and once the server accepted it.
+     */
+    private static final String TEXT_SIGNING = "签到中…";
+    private static final String TEXT_SIGNED = "已签到";
+
+    /**
+     * Opacity of the sign button while it cannot be tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The sign button of the present view; null while the fragment has no view, so a callback that
+     * comes after the sheet was closed leaves it alone.
+     */
+    @Nullable
+    private View signButton;
 
     /**
      * True from posting a sign request until either callback runs, so repeated taps send one
@@ -79,9 +99,12 @@
         LinearLayout root = ReadDialogViews.column(inflater.getContext());
         ReadDialogViews.add(root, "七日签到", 18, 0xFF333333, null);
         ReadDialogViews.add(root, arg(ARG_PRIZE), 15, 0xFF666666, null);
-        String btn = arg(ARG_BTN);
-        ReadDialogViews.add(root, TextUtils.isEmpty(btn) ? "立即签到" : btn, 16, 0xFFFF6A3D, v -> sign())
-                .setId(android.R.id.button1);
+        signButton = ReadDialogViews.add(root, signText(), 16, 0xFFFF6A3D, v -> sign());
+        signButton.setId(android.R.id.button1);
+        // A view built again while a request is pending goes straight to the waiting look.
+        if (signing) {
+            showButton(TEXT_SIGNING, false);
+        }
         // The next-day line is added only when its text is non-empty, leaving three rows
         // otherwise.
         if (!TextUtils.isEmpty(arg(ARG_NEXT))) {
@@ -90,17 +113,50 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        signButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The sign button's own text: the one given to newInstance, or the default when that is empty.
+     */
+    private String signText() {
+        String btn = arg(ARG_BTN);
+        return TextUtils.isEmpty(btn) ? "立即签到" : btn;
+    }
+
+    /**
+     * Puts the text on the sign button and makes it tappable, or dimmed and untappable. Does
+     * nothing while the fragment has no view.
+     */
+    private void showButton(String text, boolean tappable) {
+        if (signButton == null) {
+            return;
+        }
+        if (signButton instanceof TextView) {
+            ((TextView) signButton).setText(text);
+        }
+        signButton.setEnabled(tappable);
+        signButton.setAlpha(tappable ? 1f : DIMMED_ALPHA);
+    }
+
     void sign() {
         if (signing) {
             return;
         }
         signing = true;
+        // Set before posting, so that a callback always has the last word on the button.
+        showButton(TEXT_SIGNING, false);
         Map<String, String> params = new HashMap<>();
         params.put("cfgId", arg(ARG_ID));
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), 115, params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 signing = false;
+                // The button stays untappable, so the closing sheet cannot send a second request.
+                showButton(TEXT_SIGNED, false);
                 String userId = AppPrefs.getUserId();
                 // The date is written as year-month-day with Locale.US, which keeps the digits
                 // ASCII whatever the device language, and saved under the current user id.
@@ -114,9 +170,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure clears the guard and shows the server's message or a default one; the
-                // sheet stays open for another tap.
+                // A failure clears the guard, gives the button its own text back and shows the
+                // server's message or a default one; the sheet stays open for another tap.
                 signing = false;
+                showButton(signText(), true);
                 ToastUtil.show(EvveZaApplication.getContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message, 0);
             }
         });
